The barcode screen can land on a page that no longer exists after the order history is refreshed. Suppose the order being viewed is no longer among the completed orders, or the list has shrunk. The screen keeps its old page position. That position can point past the last page, and then no page dot is marked as selected. The tracked order id also keeps pointing at an order that has no page. Opening the screen with no intent extras crashes as soon as a completed order is compared.

Wanted: after every rebuild the screen rests on a real page, one dot is checked and the tracked order matches that page.

Right now `gatherOrderData` rebuilds `orders` from the cached history. It keeps only COMPLETED orders, and it assigns `selectedIndex` only when a completed order's id equals `orderId`. If nothing matches, the field keeps whatever value it had before. The field's own comment says so: "gatherOrderData does not reset it". On the very first build that value is 0, which is harmless. The screen rebuilds on every `onResume` and on every HISTORICAL_ORDER_DATA_UPDATED broadcast, though, so a stale index from an earlier, longer list survives into a shorter one.

Here is the concrete case. History holds orders 5, 7 and 9, all completed, and the user has swiped to the third page. `onPageSelected` has set `orderId` to 9 and `selectedIndex` is 2. A refresh arrives in which 9 is no longer completed, so the pages become [5, 7]. `gatherOrderData` finds no match and leaves `selectedIndex` at 2.

`updateFromOrderData` then passes that index to the pager. The pager can only show page 0 or 1. The last call is `setPageDotSelected(2)`, and its own comment admits what happens then: an index past the end clears every dot without checking any. The user sees a barcode with no dot lit. `orderId` still says 9, unless the pager happens to report a page change while it is being rebuilt.

There is a second path into the same loop. In `onCreate`, `orderId` is assigned only inside `if (getIntent().getExtras() != null)`. If the activity is started without extras, `orderId` stays null. The first completed order then hits `orderId.longValue()` and throws a NullPointerException. The loop needs to treat a missing id as "no match" instead of dereferencing it.

The fix belongs in `gatherOrderData`, because that method decides which page is selected and `updateFromOrderData` only applies that choice. I will record the match in a local index that starts at -1, so a match can be told apart from the stale field value. Several completed orders could share an id, which should not happen. In that case the local keeps being overwritten as it is today, so the last match still wins.

After the loop there are three cases. If there was a match, `selectedIndex` becomes the match. If the list is empty, `selectedIndex` becomes 0, and that is still safe: `initPageDots(0)` creates no dots, and `goToDetails` already refuses to fetch when the current item is not below the size. Otherwise I clamp the old `selectedIndex` into the range 0 to `orders.size() - 1` and move `orderId` to the order now on that page.

The empty case needs a decision about `orderId`. I leave it untouched. The history may simply not have loaded yet. Keeping the requested id means the next update, with a full list, can still select it.

I could reset to page 0 whenever the id is lost. Clamping keeps the user near where they were: losing the last page lands on the new last page rather than jumping back to the start. I could also clamp inside `updateFromOrderData` instead. That would leave `orderId` out of step with the page, and every later caller of `selectedIndex` would have to repeat the guard.

Moving `orderId` to the clamped page matches the class's stated rule that the field follows the page in view. It also makes later rebuilds stable. With this approach, the next broadcast finds the new id and selects the same page again, instead of clamping again from a stale position. If the pager does fire `onPageSelected` while the new adapter is set, `getOrderIdForPage` returns the same id for that in-range index, so the two paths agree.

With the example above under the new lines, the pages are [5, 7] and the local match stays -1. `selectedIndex` is clamped from 2 to 1 and `orderId` becomes 7. `setPageDotSelected(1)` checks the second dot. For a launch without extras and history [5 COMPLETED, 6 INCART], `orderId` is null and no comparison is made. `selectedIndex` stays 0, `orderId` becomes 5 and the first dot is checked, where today the same input throws. For the normal case, orderId 7 with history [5 COMPLETED, 6 INCART, 7 COMPLETED], the result is unchanged: pages [5, 7] and selectedIndex 1.

Several comments become false and need mending. The `selectedIndex` field comment must now say the index is always within the list, or 0 when the list is empty. The `orderId` comment should say it is null when the intent has no extras, and that it moves to the selected page's order when its own order drops out. The example comment in `gatherOrderData` gets the fallback rule appended. In `onReceiveBroadcast`, the first update after a forced fetch restores the intent's id. If that id is absent from the fresh list, the clamped page now wins, and the comment there should say so. In `updateFromOrderData` a short note that `selectedIndex` is already in range explains why there is no guard before `setCurrentItem`.

The rest of the screen does not need to change. `getOrderIdForPage` already falls back to the current `orderId` for out-of-range pages. `setPageDotSelected` keeps its tolerant bounds checks, and `goToDetails` keeps its size guard. Nothing outside the class reads these private fields. `getOrders` returns the same list as before.

A test should pin down the following cases. A shrunk list with a lost id gives the clamped index, and `orderId` equal to that page's id. A null `orderId` with completed orders does not throw and selects page 0. An empty history gives index 0 and leaves `orderId` unchanged. A matching id still selects its own position. A test should also check that, after `updateFromOrderData`, exactly one dot is checked whenever the list is non-empty.

@@ -47,13 +47,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private RadioButton[] pageDots;
     /**
-     * Index within the completed-only list. gatherOrderData does not reset it, so if the id is not
-     * found the previous value (0 at first) is kept.
+     * Index within the completed-only list. After gatherOrderData it always lies inside that list
+     * (0 when the list is empty): if the id is not found the previous value is clamped to the new
+     * list instead of being kept as is.
      */
     private int selectedIndex;
     /**
-     * Comes from the intent extra (0 when the extra is absent), then follows page swipes through
-     * getOrderIdForPage.
+     * Comes from the intent extra (0 when the extra is absent, null when the intent has no extras
+     * at all), then follows page swipes through getOrderIdForPage. When its order is no longer
+     * among the completed orders, gatherOrderData moves it to the order on the selected page.
      */
     private Long orderId;
     private AppInstanceStates instanceStates;
@@ -134,21 +136,33 @@
 
     protected void gatherOrderData() {
         // Only COMPLETED orders become pages. For example, orders [5 COMPLETED, 6 INCART, 7
-        // COMPLETED] with orderId 7 give pages [5, 7] and selectedIndex 1.
+        // COMPLETED] with orderId 7 give pages [5, 7] and selectedIndex 1. If orderId is missing or
+        // no longer among the completed orders, the previous position is clamped to the new list
+        // and orderId moves to the order on that page; an empty list leaves orderId untouched.
         orders = new ArrayList<OrderWrapper>();
+        int matchedIndex = -1;
         instanceStates = AppInstanceStates.getAppInstanceStates();
         if (instanceStates != null && instanceStates.historicalOrderData != null && instanceStates.historicalOrderData.orders != null) {
             int completedIndex = 0;
             for (OrderWrapper wrapper : instanceStates.historicalOrderData.orders) {
                 if (wrapper.getOrderStatus().equalsIgnoreCase(OrderWrapper.OrderStatus.COMPLETED.name())) {
                     orders.add(wrapper);
-                    if (wrapper.getOrderId().longValue() == orderId.longValue()) {
-                        selectedIndex = completedIndex;
+                    if (orderId != null && wrapper.getOrderId().longValue() == orderId.longValue()) {
+                        matchedIndex = completedIndex;
                     }
 
                     completedIndex++;
                 }
             }
+        }
+
+        if (matchedIndex >= 0) {
+            selectedIndex = matchedIndex;
+        } else if (orders.isEmpty()) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = Math.min(Math.max(selectedIndex, 0), orders.size() - 1);
+            orderId = orders.get(selectedIndex).getOrderId();
         }
     }
 
@@ -158,6 +172,8 @@
         // list.
         adapter = new BarcodeDetailsAdapter(getSupportFragmentManager(), orders);
         pager.setAdapter(adapter);
+        // gatherOrderData has already brought selectedIndex inside the list, so the pager and the
+        // dots agree on the same page.
         pager.setCurrentItem(selectedIndex);
         setPageDotSelected(selectedIndex);
     }
@@ -273,7 +289,8 @@
 
         if ("com.gallania.android.app.HISTORICAL_ORDER_DATA_UPDATED".equals(intentAction)) {
             // The first update after a forced fetch hides the dialog and restores the intent's
-            // order id; later updates keep the id of the page in view.
+            // order id; later updates keep the id of the page in view. If that id is not among the
+            // refreshed completed orders, the nearest remaining page is selected instead.
             if (shouldFetchHistory) {
                 hideNetworkLoadingDialog();
                 orderId = getIntent().getLongExtra("order_detail_activity_order_id", 0L);
